WSDL 1.1 allows a port type to declare several operations with the same name, told apart only by the names of their input and output elements. The WSDL lookups here match on the operation name alone, so the first declaration always wins. The other overloads cannot be reached, and their message exchange pattern cannot be found. A one-way overload declared after a request-response one is reported as IN_OUT. Callers should be able to name the input and output as well and get the right operation or pattern. Existing calls that pass only the operation name must behave exactly as before.

Today getWSDLOperationFromPortType walks portType.getOperations() in list order and returns the first Operation whose getName() equals operationName exactly. Its comment states the consequence: when names repeat, the first match wins. getWSDLOperationMEP calls that lookup and maps the found operation's OperationType to a MessageExchangePattern. It returns null when nothing was found and UNKNOWN when the style is not one of the four WSDL 1.1 styles.

The weakness is that "names repeat" is not a mistake in WSDL 1.1. The specification lets a port type overload an operation name as long as the input and output names differ. With only the name to go on, both helpers can reach only the first declaration. The MEP lookup is the part of the program that decides whether an operation is one-way or request-response, so an overload with a different style gets the wrong answer. The program uses the lookup to set up operation flows and to find faults, so the same blind spot probably reaches those paths when a port type overloads names.

Here is a concrete case. A port type declares "submit" twice. The first has input "submitOrder", output "submitOrderResponse" and style REQUEST_RESPONSE. The second has input "submitBatch", no output and style ONE_WAY. Today getWSDLOperationMEP(pt, "submit") gives IN_OUT, and no call can produce IN_ONLY for the second declaration. With the new lines, getWSDLOperationMEP(pt, "submit", "submitBatch", null) finds the second operation and gives IN_ONLY. getWSDLOperationMEP(pt, "submit", "submitOrder", null) gives IN_OUT, and getWSDLOperationMEP(pt, "submit", "nothing", null) gives null because no declaration matches.

I want to add lookups that also take an input name and an output name, in a way that leaves every current caller untouched. The cleanest rule is that a null input or output name means "any". With both null, the new lookup accepts exactly the operations the old one accepted, in the same list order, so the first name match still wins. That lets the existing two-argument getWSDLOperationFromPortType become a one-line delegation with nulls, and its results stay the same. The two-argument getWSDLOperationMEP can delegate to a four-argument form in the same way.

When a name is given, it must equal the name declared on the operation's input or output, compared with String.equals, so the match is case-sensitive like the operation name. If the operation has no such element, for example an output name asked of a one-way operation, it does not match. It also does not match when the element exists but carries no name. I write the check as inputName.equals(input.getName()), so a null declared name simply compares false and there is no null dereference. I keep input and output in two small private helpers. Each returns true when the requested name is null, otherwise it fetches getInput() or getOutput() and compares. That keeps the loop condition readable.

I do not try to synthesise the default input and output names that WSDL 1.1 defines for unnamed elements. Whether those defaults show up in the parsed model probably depends on the reader that built the PortType. Inventing them here could disagree with what the rest of the program sees. Comparing against what getName() reports is the honest contract, and the javadoc says so: a non-null name must equal the declared name.

The javax.wsdl PortType interface already offers a three-name getOperation. I prefer an explicit scan for two reasons. The existing method is already a scan whose first-match-in-list-order behaviour is documented, and I want the null-means-any rule and that ordering to be spelled out in this file. How that interface method treats null input or output names probably varies between implementations, and I do not want the two-argument form's behaviour to hang on that.

While rewriting the scan I drop the redundant "operation == null" guard in the for condition. That guard exists next to an unconditional break, so it never changes anything. Returning the candidate directly from inside the loop and returning null after it gives the same results with less state. The cast of each list element to Operation and the call to getName().equals(operationName) stay as they are. An operation with a null name would still throw as it does today, which is not something this change should alter.

For the MEP side, I restructure as little as possible. I keep the existing two-argument method and its comment about null versus UNKNOWN, and replace its body with a delegation. The four-argument getWSDLOperationMEP then takes over the existing body: the "if (operation != null)" block with the identity comparisons against OperationType, and the trailing "return null". Only its first statement changes, to call the four-argument lookup. The style mapping is not duplicated, and the null-when-not-found and UNKNOWN-when-unrecognised contract carries over word for word. Its javadoc repeats that distinction, because callers of the new form must make it too.

I also considered a separate public getWSDLOperationMEP(Operation) for callers that already hold an Operation. That is a different convenience from the gap being addressed, so I leave it out. I also considered extending getWSDLFaultNameFromFaultMessageRef. It already takes an Operation, so a caller that resolves the right overload with the new lookup can pass it straight in. Nothing there needs to change.

Two imports are needed, javax.wsdl.Input and javax.wsdl.Output, for the locals in the helpers. They belong in the existing javax.wsdl group in alphabetical order. The class header comment says that getWSDLOperationMEP reuses getWSDLOperationFromPortType. That is still true, but the header should now say that both WSDL lookups accept input and output names for overloaded operations. The two-argument lookup's comment gets a sentence pointing to the fuller form, because "the first match wins" is exactly the case where a reader needs to know the alternative exists.

The existing test asserts IN_OUT for "greet" and IN_ONLY for "notify" through the two-argument form, and those must keep passing unchanged. New cases should cover a port type with two same-named operations of different styles. They should check that the four-argument form picks each one by input name and by output name, that passing null for both returns the first declaration, and that an output name given for a one-way overload gives null. They should also check that a name differing only in case does not match.

Callers gain two public overloads and nothing they do today changes. The two-argument methods return the same objects and patterns in the same order. Messages, exceptions and defaults elsewhere in the class are unaffected.

@@ -5,8 +5,10 @@
  * defaults, such as a null prefix or the engine trace type, and delegate to fuller ones.
  * Context-based overloads first derive a task or path id from the component, interface and
  * operation names. The WSDL helpers stand apart from the logging ones, except that
- * getWSDLOperationMEP reuses getWSDLOperationFromPortType. Every method is static, and the class
- * holds no state beyond two static string fields.
+ * getWSDLOperationMEP reuses getWSDLOperationFromPortType. Both WSDL lookups can also be given
+ * the input and output names of an overloaded operation, so that operations sharing a name can
+ * be told apart. Every method is static, and the class holds no state beyond two static string
+ * fields.
  */
 package com.tibco.amsb.core.engine;
 
@@ -25,9 +27,11 @@
 import java.util.Map;
 
 import javax.wsdl.Fault;
+import javax.wsdl.Input;
 import javax.wsdl.Message;
 import javax.wsdl.Operation;
 import javax.wsdl.OperationType;
+import javax.wsdl.Output;
 import javax.wsdl.PortType;
 import javax.xml.namespace.QName;
 
@@ -355,21 +359,65 @@
     /**
      * Linear scan of the port type's operations by exact, case-sensitive name. When names repeat,
      * the first match wins. When nothing matches, including for an empty operation list, null is
-     * returned.
+     * returned. Use the overload taking input and output names to pick one of several overloaded
+     * operations that share a name.
      */
     public static Operation getWSDLOperationFromPortType(PortType portType, String operationName) {
+        return getWSDLOperationFromPortType(portType, operationName, null, null);
+    }
+
+    /**
+     * Linear scan of the port type's operations by exact, case-sensitive name, narrowed by the
+     * names of the input and output elements. WSDL 1.1 lets a port type declare several
+     * operations with the same name as long as their input and output names differ; this form
+     * picks among them. A null inputName or outputName matches any input or output, including a
+     * missing one, so passing null for both behaves exactly like the two-argument form. A
+     * non-null name must equal the name declared on the operation's input or output; an
+     * operation without that element, or whose element has no name, does not match. The first
+     * operation in list order that satisfies every given name wins, and null is returned when
+     * none does.
+     */
+    public static Operation getWSDLOperationFromPortType(PortType portType,
+                                                         String operationName,
+                                                         String inputName,
+                                                         String outputName) {
         List operationList = portType.getOperations();
         int operationListLen = operationList.size();
-        Operation operation = null;
-
-        for (int item = 0; (operation == null) && (item < operationListLen); item++) {
-            if (((Operation)operationList.get(item)).getName().equals(operationName)) {
-                operation = (Operation)operationList.get(item);
-                break;
+
+        for (int item = 0; item < operationListLen; item++) {
+            Operation candidate = (Operation)operationList.get(item);
+            if (candidate.getName().equals(operationName) &&
+                isInputNameMatch(candidate, inputName) &&
+                isOutputNameMatch(candidate, outputName)) {
+                return candidate;
             }
         }
 
-        return operation;
+        return null;
+    }
+
+    /**
+     * True when no input name is requested, or when the operation has an input whose declared
+     * name equals the requested one.
+     */
+    private static boolean isInputNameMatch(Operation operation, String inputName) {
+        if (inputName == null) {
+            return true;
+        }
+        Input input = operation.getInput();
+        return (input != null) && inputName.equals(input.getName());
+    }
+
+    /**
+     * True when no output name is requested, or when the operation has an output whose declared
+     * name equals the requested one.
+     */
+    private static boolean isOutputNameMatch(Operation operation, String outputName) {
+        if (outputName == null) {
+            return true;
+        }
+        Output output = operation.getOutput();
+        return (output != null) && outputName.equals(output.getName());
     }
 
     /**
@@ -409,7 +457,22 @@
     public static MessageExchangePattern getWSDLOperationMEP(
             PortType portType,
             String operationName) {
-        Operation operation = getWSDLOperationFromPortType(portType, operationName);
+        return getWSDLOperationMEP(portType, operationName, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, but finds the operation by its input and output names as
+     * well, so each of several overloaded operations reports its own pattern. Null names match
+     * any input or output. Returns null when no operation matches, which callers must tell apart
+     * from UNKNOWN, meaning the operation was found but its style is not recognised.
+     */
+    public static MessageExchangePattern getWSDLOperationMEP(
+            PortType portType,
+            String operationName,
+            String inputName,
+            String outputName) {
+        Operation operation =
+            getWSDLOperationFromPortType(portType, operationName, inputName, outputName);
 
         if (operation != null) {
             OperationType opType = operation.getStyle();
